When employee rows are loaded as the detail of a shop, every criterion on the block except the first one on shopId is silently ignored. A screen that wants to narrow the employees within a shop gets the whole shop back, with no sign that its filter was dropped.

Let a screen opt in by placing a Boolean value named applyDetailCriteria in the master context. When it is true, detail rows must match the shop and all the block's other criteria. When it is absent or false, results stay as they are today. A block without a shopId criterion must still load nothing.

The detail path starts with the shop criterion set to CriteriaItem.NEVER_TRUE, walks the block's criteria, takes the first one whose field name is shopId and breaks out of the loop. The statement is then built from an array holding that single item. Whatever else the block carries never reaches the SQL or the bound parameters. The existing comment says so openly, so this is a deliberate default and not a slip, but it leaves a screen no means of filtering inside a shop.

I do not want to apply the extra criteria unconditionally. Some screen may already leave criteria on a detail block and rely, perhaps unknowingly, on their being discarded; its rows would shrink without anyone asking for it. POSSHOP builds its block with just the entity class and this loader class, so it makes no choice about this today and has to keep its present results. An explicit switch is the compatible route, and the default must be off.

The switch fits best as a Boolean in the master context, read through findValueIn with Master.CONTEXT_NAME_MASTER. A constructor argument would be awkward, because the block is handed the loader as a class and the framework probably instantiates it with the related block alone. I take a missing value to come back as null, so the test is for non-null and true, and absence means today's behaviour. The name applyDetailCriteria becomes something screens depend on, so it belongs in a constant with a comment stating its effect. That no other part of the program already uses that name for something else still has to be checked.

The loop needs to sort the criteria instead of stopping early. The first shopId item becomes the shop filter, recognised by the filter still being NEVER_TRUE, and everything else goes to a second list. That second list includes any later shopId criterion. With the switch on, such a duplicate is ANDed like the others, which lets a block combine two conditions on the shop; with it off, it is dropped exactly as now. Without the break the loop visits every item, but once the shop is found the condition short-circuits and the field name of later items is not even read.

Take a block with shopId equal to S01 followed by recKey equal to 42. Under the present lines the array passed to toSQLWithAnds holds only the shopId item, so the query returns all of S01 whatever the recKey criterion says. Under the new lines with the switch absent, the array is the same single item. With the switch true, the array is shopId then recKey, and only a row satisfying both comes back. The shop filter always goes first, even if the block lists recKey ahead of it, so the bound values probably follow in that order too.

Now take a block with only the recKey criterion. Today the filter stays at NEVER_TRUE and nothing loads. With the switch true the array becomes NEVER_TRUE followed by recKey, and since the two are ANDed the result is still empty. That matters: the option must never turn a detail block with no shop into a search across all shops. This is also why I AND the extra criteria regardless of genericMode. ORing them beside the shop item would widen the result beyond the shop, while ANDing can only narrow it.

The ordering stays as it is, including the default on recKey, because the rows still share one shop filter. The file's opening comment says the detail path keeps only the shopId criterion, which stops being the whole truth, so it has to describe the switch. The two working lists are cleared at the end alongside the parameter list; the criteria are copied into an array before that, so clearing them cannot disturb the statement.

A test should pin the SQL and parameters for S01 plus recKey with the switch absent, false and true, the first two being identical. It should also cover recKey listed before shopId, two shopId criteria, and a block without shopId, which has to stay empty with the switch on.

@@ -3,8 +3,9 @@
  * master path when the searching block's template class is exactly PosShopEmp, and the detail path
  * otherwise. The master path joins an organisation filter with the block's own criteria; the
  * filter is added unless the CROSSORG app setting is "Y". The detail path keeps only the block's
- * shopId criterion. Each path ends by setting preparedStatementSQL, preparedStatementParameters
- * and local on the superclass.
+ * shopId criterion, unless the master context holds a true applyDetailCriteria value; the block's
+ * other criteria are then ANDed with it. Each path ends by setting preparedStatementSQL,
+ * preparedStatementParameters and local on the superclass.
  */
 package com.solrolin.app.posshop;
 
@@ -104,21 +105,37 @@
         parameters.clear();
     }
 
+    /**
+     * Builds the query for detail rows. The first shopId criterion always applies; the block's
+     * other criteria apply only when the master context holds a true applyDetailCriteria value.
+     */
     private void setupForDetail() {
+        final Boolean applyDetailCriteria = (Boolean) super.findValueIn(VALUE_APPLY_DETAIL_CRITERIA, Master.CONTEXT_NAME_MASTER, false);
+
         CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // Only the first criterion on shopId is kept; all other criteria, and any later shopId
-        // duplicates, are dropped. If there is none, NEVER_TRUE stays in place.
+        // The first criterion on shopId is the shop filter; if there is none, NEVER_TRUE stays in
+        // place. All other criteria, and any later shopId duplicates, are set aside.
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+            if (shopIdCriteriaItem == CriteriaItem.NEVER_TRUE && PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
                 shopIdCriteriaItem = criteriaItem;
-                break;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
+        }
+
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(shopIdCriteriaItem);
+        // A null applyDetailCriteria counts as false, so the other criteria are dropped. When they
+        // do apply they are ANDed, whatever genericMode says, so they can only narrow the shop.
+        if (applyDetailCriteria != null && applyDetailCriteria) {
+            detailCriteriaItems.addAll(otherCriteriaItems);
         }
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows default to recKey order alone, since they all share the one shop filter.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{shopIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                         : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -127,6 +144,8 @@
         super.local = Master.isLocalQuery();
 
         feedBackParameters.clear();
+        otherCriteriaItems.clear();
+        detailCriteriaItems.clear();
     }
 
     /**
@@ -145,4 +164,9 @@
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * Name of the Boolean value in the master context that makes the detail path apply all of the
+     * block's criteria and not just the one on shopId.
+     */
+    private static final String VALUE_APPLY_DETAIL_CRITERIA = "applyDetailCriteria";
 }
